Most checks in these tests read only the newest message that reached the game. None of them asks whether the action under test sent that message. When an action sends nothing, an older message with the same event and text can still make the check pass. The payState 5 case already passes this way, on the message left by payState 2. Checks should be able to require that a message really arrived after a given point, or that nothing arrived. The same-account wake-up through a new intent should also be covered as a case where the game hears nothing.

The tests judge what reached the game by reading the "Unity" log tag. `lastSent` takes the last message under that tag and cuts it at the first '{'. `assertSent` compares that message's "function" with the event's name, and checks that its "result" starts with the expected text. Neither helper knows when the message was logged. A message from an earlier step, or even from setup, counts as much as one from the call just made.

One case in the file already passes only this way. In `onPayNotifyByPayStateThenByFlag`, the payState 0 answer sends "success" and the payState 2 answer sends "支付异常:2||0|order-2|". Next comes `assertPayAnswer(0, 5, 0, ..., "支付异常:2||0|order-2|")`, and after it `assertEquals(2, logs("Unity").size())`. The first two calls each changed the last message, so two messages came from them. The count of two then proves that payState 5 sent nothing. Its assertPayAnswer line reads like a claim that payState 5 gets a pay-failure answer, but it is really reading the leftover payState 2 message.

The same gap could hide a regression anywhere an action repeats an earlier message. Take the logout test. If logout stopped telling the game anything, the last message would be the login record and the check would still fail, so that one is safe. A later assertion for a second pay or a second wake-up with the same text would not be safe. What the file lacks is a way to say "after this point, something new arrived, and the newest is X", and a way to say "after this point, nothing arrived".

I take a count of messages before the action and compare it afterwards. `sentCount` returns the size of the "Unity" log list. `assertSentSince(before, event, result)` first requires the count to have grown beyond `before`, then defers to `assertSent` for the content. `assertNothingSentSince(before)` requires the count to equal `before`, and it puts the whole message list in the failure text so a stray message is easy to read. Robolectric's log for a tag only grows within a test, and setUp rebuilds everything between tests, so the comparison is sound.

I ask only for growth, not for exactly one new message. The file shows the last message each action produces, but not that each action produces only one. A failed login notification might also send a login result before the logout event, for example. Requiring exactly one would rest on behaviour these tests never pin down, and a correct change in the activity could then break the suite. Growth is enough to close the gap: an action that sends nothing can no longer pass on someone else's message.

I could instead clear ShadowLog before each action. That would also discard "YSDK" and "SDK_MAIN_ACTIVITY" entries that later assertions in the same test may read, such as the recharge lines in the settings test. It would also make the existing `isEmpty()` checks depend on where the clearing happened. A count taken on the spot avoids both problems.

I keep `assertSent` as it is, because `assertSentSince` and the pay-notify test still use it. The new helpers sit beside it, and the tests that act and then judge switch to the since-form. These are the second launch with a wake-up intent, the granted permission, the first denial, logout, both pays, the wake-up from another account, and the direct callback notifications. The existing `logs("Unity").isEmpty()` checks stay too. They are stronger than a since-check, because they also say that setup and login-without-permission sent nothing.

`assertPayAnswer` takes the count itself, so every call site gets the stricter check without a new argument. Building and sending the PayRet moves into `notifyPay`, so a second helper can share it. That helper, `assertPayIgnored`, sends the same kind of PayRet and asserts that nothing arrived. The payState 5 line uses it. Directly after it I keep an `assertSent` for the payState 2 text. That check passed before and still passes, and it now says plainly that the last message is still the payState 2 one. The `assertEquals(2, ...)` line stays as well.

Under the current lines, notifying payState 5 is checked by reading the last message, "支付异常:2||0|order-2|", which payState 2 put there. The check passes whether payState 5 sends nothing or sends that same text. Under the new lines the count is 2 before and must still be 2 after. It passes today. If payState 5 ever started sending the payState 2 text, the count would reach 3 and the check would fail.

For a second example, take OnWakeupNotify with flag 1 after the 3301 call. Both send EVENT_LOGOUT, but with different texts, so the current check already notices a missing message there. The since-form keeps that result and adds the count check. The same holds for 9999 after 1002 in the login-notify test. The since-form costs little and guards against a future change that makes two steps share a text.

The new case is the same-account wake-up through the activity. The comment on `wakeupIntent` says handleIntent gives 3302 for the same open id. `onWakeupNotifyFlags` expects the game to receive nothing for 3302. Only the direct callback is tested for that today. The new test logs in, reads the open id from the login record, sends a new intent with that id, and asserts nothing arrived since. It mirrors `wakeupWithAnotherAccountLogsTheGameOut`, which tests the other branch through the same path.

In the launch test the count is taken before the second activity is built. The first activity's setup is expected to send nothing, so the count is probably zero there. The check does not rely on that, since it compares against whatever the count was. In the denial test the count is taken after the rationale is set and before the first denial. The second denial's message is not checked there today, and that stays so.

The header comment describes how tests read the game's messages. I add one sentence saying that checks which take a count first make sure the message they judge came from the action under test, so the comment stays true. No production code changes, no check is dropped or loosened, and every test keeps its name.

@@ -4,7 +4,8 @@
  * as JSON from the "Unity" tag, and YSDKApi calls are read from the "YSDK" tag. setUp clears both
  * static singletons and YSDKApi's login record, so each test starts with a new activity and nobody
  * logged in. Login succeeds only after READ_PHONE_STATE is granted, so the login helper grants it
- * first.
+ * first. Checks that take a message count first make sure the message they judge was sent by the
+ * action under test, not left behind by an earlier step.
  */
 package com.tencent.tmgp.PocketImmortal;
 
@@ -99,6 +100,28 @@
 		assertTrue(json.getString("result"), json.getString("result").startsWith(result));
 	}
 
+	/**
+	 * The number of messages that have reached the game so far. Taking it before an action lets
+	 * the checks below tell a message sent by that action from one left by an earlier step.
+	 */
+	private int sentCount() {
+		return logs("Unity").size();
+	}
+
+	/**
+	 * Like assertSent, but fails when nothing new reached the game after the count was taken, so
+	 * an older message with the same event and result cannot make the check pass.
+	 */
+	private void assertSentSince(int before, SDKEventType event, String result) throws Exception {
+		assertTrue("nothing new reached the game", sentCount() > before);
+		assertSent(event, result);
+	}
+
+	// Fails when anything reached the game after the count was taken.
+	private void assertNothingSentSince(int before) {
+		assertEquals(logs("Unity").toString(), before, sentCount());
+	}
+
 	private void grant() {
 		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
 	}
@@ -130,10 +153,11 @@
 		assertSame(activity, SDKMainActivity.getInstance());
 		// Nobody is logged in after setUp, so this wake-up gets flag 3301, and the game is
 		// expected to receive the logout event with the invalid-ticket message.
+		int before = sentCount();
 		SDKMainActivity second = Robolectric.buildActivity(SDKMainActivity.class, wakeupIntent("someone")).create().get();
 		assertTrue(second.isFinishing());
 		assertSame(activity, SDKMainActivity.getInstance());
-		assertSent(SDKEventType.EVENT_LOGOUT, "没有有效的票据，请重新登录");
+		assertSentSince(before, SDKEventType.EVENT_LOGOUT, "没有有效的票据，请重新登录");
 	}
 
 	@Test
@@ -188,7 +212,7 @@
 		assertEquals(123, shadowOf(activity).getLastRequestedPermission().requestCode);
 		grant();
 		answerPermission(PackageManager.PERMISSION_GRANTED);
-		assertSent(SDKEventType.EVENT_LOGIN_RESULT, "success");
+		assertSentSince(0, SDKEventType.EVENT_LOGIN_RESULT, "success");
 	}
 
 	@Test
@@ -197,8 +221,9 @@
 		// While the system will still ask again (rationale true), a denial only reports the login
 		// failure and opens no dialog.
 		shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE, true);
+		int before = sentCount();
 		answerPermission(PackageManager.PERMISSION_DENIED);
-		assertSent(SDKEventType.EVENT_LOGIN_RESULT, "登录失败");
+		assertSentSince(before, SDKEventType.EVENT_LOGIN_RESULT, "登录失败");
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE, false);
 		answerPermission(PackageManager.PERMISSION_DENIED);
@@ -215,21 +240,24 @@
 	@Test
 	public void logoutTellsTheGameAndDropsTheLogin() throws Exception {
 		login("QQ");
+		int before = sentCount();
 		activity.logout("{}");
-		assertSent(SDKEventType.EVENT_LOGOUT, "success");
+		assertSentSince(before, SDKEventType.EVENT_LOGOUT, "success");
 		// logout cleared the record, so recharge answers with flag 3100, and the game is told of a
 		// logout instead of a pay result.
+		before = sentCount();
 		activity.pay("{\"saveValue\":\"60\"}");
-		assertSent(SDKEventType.EVENT_LOGOUT, "登录态过期，请重新登录");
+		assertSentSince(before, SDKEventType.EVENT_LOGOUT, "登录态过期，请重新登录");
 	}
 
 	@Test
 	public void payIsAnsweredUnpaid() throws Exception {
 		login("QQ");
+		int before = sentCount();
 		activity.pay("{\"saveValue\":\"60\",\"ysdkExtInfo\":\"order-1\"}");
 		// A valid amount while logged in makes recharge answer payState 1, which the game receives
 		// as the cancelled-payment result.
-		assertSent(SDKEventType.EVENT_PAY_RESULT, "用户取消支付");
+		assertSentSince(before, SDKEventType.EVENT_PAY_RESULT, "用户取消支付");
 	}
 
 	@Test
@@ -237,8 +265,19 @@
 		login("QQ");
 		// login stored a random open id, so "another" differs from it and handleIntent gives flag
 		// 3303.
+		int before = sentCount();
 		controller.newIntent(wakeupIntent("another"));
-		assertSent(SDKEventType.EVENT_LOGOUT, "账号异常，请重新登录");
+		assertSentSince(before, SDKEventType.EVENT_LOGOUT, "账号异常，请重新登录");
+	}
+
+	@Test
+	public void wakeupWithTheSameAccountSendsNothing() throws Exception {
+		String openId = login("QQ").getString("openid");
+		// The same open id makes handleIntent give flag 3302, which the game is expected to hear
+		// nothing about.
+		int before = sentCount();
+		controller.newIntent(wakeupIntent(openId));
+		assertNothingSentSince(before);
 	}
 
 	@Test
@@ -277,15 +316,17 @@
 	public void onLoginNotifyFailureFlags() throws Exception {
 		UserLoginRet ret = new UserLoginRet();
 		ret.flag = 1002;
+		int before = sentCount();
 		YSDKCallback.getInstance().OnLoginNotify(ret);
 		assertEquals("QQ登录失败，请重试", ShadowToast.getTextOfLatestToast());
-		assertSent(SDKEventType.EVENT_LOGOUT, "QQ登录失败，请重试");
+		assertSentSince(before, SDKEventType.EVENT_LOGOUT, "QQ登录失败，请重试");
 		// The result begins with the ret's toString(), and BaseRet.toString() starts with the
 		// simple class name, e.g. "UserLoginRet flag=9999 ...". That is why the prefix ends in
 		// ":UserLoginRet".
 		ret.flag = 9999;
+		before = sentCount();
 		YSDKCallback.getInstance().OnLoginNotify(ret);
-		assertSent(SDKEventType.EVENT_LOGOUT, "未知错误，请稍后重试:UserLoginRet");
+		assertSentSince(before, SDKEventType.EVENT_LOGOUT, "未知错误，请稍后重试:UserLoginRet");
 	}
 
 	@Test
@@ -297,13 +338,27 @@
 		assertTrue(logs("Unity").isEmpty());
 		ret.flag = 3301;
 		YSDKCallback.getInstance().OnWakeupNotify(ret);
-		assertSent(SDKEventType.EVENT_LOGOUT, "没有有效的票据，请重新登录");
+		assertSentSince(0, SDKEventType.EVENT_LOGOUT, "没有有效的票据，请重新登录");
 		ret.flag = 1;
+		int before = sentCount();
 		YSDKCallback.getInstance().OnWakeupNotify(ret);
-		assertSent(SDKEventType.EVENT_LOGOUT, "未知错误，请稍后重试");
+		assertSentSince(before, SDKEventType.EVENT_LOGOUT, "未知错误，请稍后重试");
 	}
 
 	private void assertPayAnswer(int ret, int payState, int flag, SDKEventType event, String result) throws Exception {
+		int before = sentCount();
+		notifyPay(ret, payState, flag);
+		assertSentSince(before, event, result);
+	}
+
+	// For pay answers the game is expected to hear nothing about.
+	private void assertPayIgnored(int ret, int payState, int flag) {
+		int before = sentCount();
+		notifyPay(ret, payState, flag);
+		assertNothingSentSince(before);
+	}
+
+	private void notifyPay(int ret, int payState, int flag) {
 		PayRet payRet = new PayRet();
 		payRet.ret = ret;
 		payRet.payState = payState;
@@ -311,14 +366,16 @@
 		// The order id "order-2" appears inside the expected pay-failure texts below.
 		payRet.ysdkExtInfo = "order-2";
 		YSDKCallback.getInstance().OnPayNotify(payRet);
-		assertSent(event, result);
 	}
 
 	@Test
 	public void onPayNotifyByPayStateThenByFlag() throws Exception {
 		assertPayAnswer(0, 0, 0, SDKEventType.EVENT_PAY_RESULT, "success");
 		assertPayAnswer(0, 2, 0, SDKEventType.EVENT_PAY_RESULT, "支付异常:2||0|order-2|");
-		assertPayAnswer(0, 5, 0, SDKEventType.EVENT_PAY_RESULT, "支付异常:2||0|order-2|");
+		// The game is expected to hear nothing for payState 5, so the last message stays the
+		// payState 2 one.
+		assertPayIgnored(0, 5, 0);
+		assertSent(SDKEventType.EVENT_PAY_RESULT, "支付异常:2||0|order-2|");
 		assertEquals(2, logs("Unity").size());
 		// With ret 1 the answer is chosen by flag: 3100 becomes a logout, 4001 a cancelled
 		// payment, 4002 a parameter error with the class name, and any other flag a generic pay
